A long message in the bottom sheet cannot be read in full. The text is laid out at whatever height is left between the title and the buttons, and anything beyond that is cut off with no way to reach it. The header shadow under the title never appears either, so nothing hints that text is missing.

Make long messages scrollable while the title and buttons stay put, with a shadow at whichever edge still hides text. Scrolling back up must not drag the sheet away. Short messages should keep their present size and touch behaviour.

The message is a plain TextView placed directly in the container, with a 48dp top margin for the title and a 72dp bottom margin for the button bar plus some air. It wraps its content, which works while the text is short. Once the text needs more height than the container can offer, the view is measured down to what is left and the remaining lines are clipped. A TextView set up like this does not scroll under a finger, so those lines are lost to the user.

There is already a trace of the intended answer. headerShadows has two slots, and the constructor fills slot 0 with a 3dp view that is INVISIBLE, has alpha 0 and carries the tag 1. After layout updateHeaderOffset moves that view by topOffset, but moving it does not reveal it. A shadow under a title only makes sense if something slides beneath the title, and today nothing does.

So the need is one thing with two halves: the message has to scroll, and the shadows have to say when there is text beyond an edge. I treat them together, because a scrolling area without a cue looks just like the clipped text does now, and a cue without scrolling would only advertise the loss.

For scrolling I wrap the message in a ScrollView. The alternative is to keep the TextView and give it a scrolling movement method, which is fewer lines, but it has no fling and leaves me less control over who owns a touch. A ScrollView measured with an upper bound takes its content's height up to that bound, so it still wraps short text and only starts scrolling when the text does not fit.

The margins need some care. If I moved the 72dp bottom margin onto the scroll view as it is, long text would be cut 16dp above the button bar, leaving an odd empty strip. Instead the scroll view stops exactly at the 56dp bar and the spare 16dp becomes bottom padding of the message, so it scrolls with the text. The top padding of the message stays 0, which matters because topOffset is read from it.

Take a message whose text is 100dp high. Today the content needs 48 + 100 + 72 = 220dp. With the new arrangement it is 48 for the title, 100 + 16 inside the scroll view and 56 below, again 220dp. The sheet therefore keeps its size, give or take a pixel of rounding at densities where dp values are not whole.

Now take text that is 800dp high in a container limited to 600dp; I assume the base sheet caps the height at the screen, which is probably so. Today the message gets 600 - 48 - 72 = 480dp and the last 320dp cannot be reached. Afterwards the scroll view gets 496dp for 816dp of content, which gives a scroll range of 320dp, so the last line and its padding can be brought fully into view above the buttons.

The shadows follow from the scroll position. The one in slot 0 shows when the message can scroll back up, and the one in slot 1, just above the button bar, shows when it can scroll further down. In the 800dp example the sheet opens with only the lower shadow, shows both in the middle and only the upper one at the end. For the 100dp message neither condition holds and both stay hidden. I reuse header_shadow for the lower edge and flip it vertically, rather than depend on a second drawable that may not exist.

Drawing order matters too. The header shadow is currently added before the message, so text would be painted over it once it starts moving. I add both shadows after the scroll view so that they lie on top of the text. They are plain views with no click handling, so a press on them still falls through to whatever lies beneath.

The shadow state has to be refreshed at two moments. A scroll changes it, and so does a layout, for instance after rotation or when the text wraps differently. The container's onLayout already calls updateHeaderOffset, so it is the natural place for the second refresh. Changes caused by scrolling fade over 150 milliseconds; those found during layout apply at once, so the sheet does not open with a shadow fading in for no visible reason.

I keep the existing tag as the record of the state: non-null means hidden, null means shown or fading in. Visibility alone cannot serve, because a shadow that is fading out is still VISIBLE until its animation ends. When the direction reverses halfway, the running animator is cancelled first. Cancelling calls its end listener straight away, which may set the view INVISIBLE, so the new state has to be applied after that call and not before it.

Touch is the part most likely to go wrong. The base sheet probably supports being dragged down to dismiss, and a finger moving down is also how one scrolls back towards the start of the message. If a press lands while the text is scrolled away from its top, the scroll view therefore asks its parents not to intercept that gesture. At the top it makes no such request, so pulling down from there can still move the sheet. How the base class treats that request still has to be checked on a device.

A ScrollView also accepts a press even when it has nothing to scroll. That would change where touches on a short message end up, since today the TextView leaves them to its parents. I make the scroll view decline touches when it can move in neither direction, so short messages behave as they do now. The container's tap-outside check is untouched, as it runs on the press before any child sees it.

A test should pin down a short message and a long one. For the short one, the container's measured height matches the old sum, both shadows are INVISIBLE and a press on the message is not consumed. For the long one, the lower shadow is visible after the first layout, scrolling to the end swaps it for the upper one once the fade finishes, and the last line sits above the button bar. A quick reversal during a fade deserves its own case, ending with the shadow VISIBLE at alpha 1.

@@ -1,13 +1,18 @@
 /*
  * Builds a bottom sheet with a one-line title, a message and up to two text buttons, placed by
  * hand in a FrameLayout that replaces the base sheet's container. The title takes the top 48dp,
- * and a header shadow sits just below it. The message fills the space between the title and a 56dp
- * button bar pinned to the bottom. After every layout the container reads topOffset from the
+ * and a header shadow sits just below it. The message takes the space between the title and a 56dp
+ * button bar pinned to the bottom, and scrolls there when it is too tall to fit. The header shadow
+ * and a matching one above the button bar show only while text is hidden beyond their edge.
+ * After every layout the container reads topOffset from the
  * message's top padding and shifts the header by it; the same value drives tap-outside dismissal
  * and the drawn sheet shadow. Buttons are set up afterwards through the chaining add methods.
  */
 package com.welritor.erp.library.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -31,8 +37,11 @@
 public class CustomBottomSheet extends BottomSheet {
 
     private TextView titleView;
+    private MessageScrollView messageScroll;
     private TextView messageView;
+    // Index 0 is the shadow below the title, index 1 the one above the button bar.
     private View[] headerShadows = new View[2];
+    private Animator[] shadowAnimators = new Animator[2];
     private int topOffset;
 
     private LinearLayout buttonLayout;
@@ -77,6 +86,8 @@
             protected void onLayout(boolean changed, int l, int t, int r, int b) {
                 super.onLayout(changed, l, t, r, b);
                 updateHeaderOffset();
+                // A new size can change whether the message overflows, so check again at once.
+                updateShadows(false);
             }
 
             @Override
@@ -119,25 +130,23 @@
         });
         titleView.setText(this.title);
 
-        // Placed with a 48dp top margin so it lines up with the title's lower edge; it starts
-        // hidden and fully transparent.
-        headerShadows[0] = new View(context);
-        headerShadows[0].setBackgroundResource(R.drawable.header_shadow);
-        headerShadows[0].setAlpha(0.0f);
-        headerShadows[0].setVisibility(View.INVISIBLE);
-        headerShadows[0].setTag(1);
-        containerView.addView(headerShadows[0], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3, Gravity.TOP | Gravity.LEFT, 0, 48, 0, 0));
+        // The 48dp top margin clears the title and the 56dp bottom margin clears the button bar. A
+        // message taller than the space left between them scrolls.
+        messageScroll = new MessageScrollView(context);
+        containerView.addView(messageScroll,
+                LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.LEFT, 0, 48, 0, 56));
 
         messageView = new TextView(context);
         messageView.setTextColor(0xff212121);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        messageView.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), 0);
+        // The 16dp between the text and the button bar is padding, so that it scrolls with the text
+        // instead of cutting a long message off above the bar.
+        messageView.setPadding(AndroidUtilities.dp(18), 0, AndroidUtilities.dp(18), AndroidUtilities.dp(16));
         messageView.setGravity(Gravity.CENTER_VERTICAL);
-        // The 48dp top margin clears the title, and the 72dp bottom margin clears the 56dp button
-        // bar with 16dp to spare.
-        containerView.addView(messageView,
+        messageScroll.addView(messageView,
                 LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
-                        Gravity.TOP | Gravity.LEFT, 0, 48, 0, 72));
+                        Gravity.TOP | Gravity.LEFT));
         messageView.setText(this.message);
 
         buttonLayout = new LinearLayout(context);
@@ -147,6 +156,16 @@
         containerView.addView(buttonLayout,
                 LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 56, Gravity.BOTTOM | Gravity.LEFT));
 
+        // Both shadows are added after the message so that they are drawn over the scrolling text.
+        // The 48dp top margin lines the first one up with the title's lower edge.
+        headerShadows[0] = createShadow(context);
+        containerView.addView(headerShadows[0], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3, Gravity.TOP | Gravity.LEFT, 0, 48, 0, 0));
+
+        // The second one sits on the button bar's upper edge, flipped so that it fades upwards.
+        headerShadows[1] = createShadow(context);
+        headerShadows[1].setScaleY(-1.0f);
+        containerView.addView(headerShadows[1], LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 3, Gravity.BOTTOM | Gravity.LEFT, 0, 0, 0, 56));
+
         // The negative button goes on the left and the positive on the right. Equal weights split
         // the row, and the two 8dp side margins leave a 16dp gap between the buttons.
         negativeButton = new TextButton(context);
@@ -155,6 +174,16 @@
         positiveButton = new TextButton(context);
         buttonLayout.addView(positiveButton, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, 8, 0, 0, 0));
 
+    }
+
+    private View createShadow(Context context) {
+        View shadow = new View(context);
+        shadow.setBackgroundResource(R.drawable.header_shadow);
+        // Starts hidden and fully transparent; a non-null tag marks a shadow as hidden.
+        shadow.setAlpha(0.0f);
+        shadow.setVisibility(View.INVISIBLE);
+        shadow.setTag(1);
+        return shadow;
     }
 
     private void updateHeaderOffset() {
@@ -165,6 +194,83 @@
         headerShadows[0].setTranslationY(topOffset);
 
         containerView.invalidate();
+    }
+
+    private void updateShadows(boolean animated) {
+        setShadowVisible(0, messageScroll.canScrollVertically(-1), animated);
+        setShadowVisible(1, messageScroll.canScrollVertically(1), animated);
+    }
+
+    private void setShadowVisible(final int num, final boolean show, boolean animated) {
+        final View shadow = headerShadows[num];
+        // The tag holds the wanted state, as a shadow that is fading out is still VISIBLE.
+        if (show == (shadow.getTag() == null)) {
+            return;
+        }
+        shadow.setTag(show ? null : 1);
+
+        // Cancelling runs the old end listener right away, so it has to come before the new state
+        // is applied.
+        if (shadowAnimators[num] != null) {
+            shadowAnimators[num].cancel();
+        }
+
+        if (!animated) {
+            shadow.setAlpha(show ? 1.0f : 0.0f);
+            shadow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (show) {
+            shadow.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shadow, "alpha", show ? 1.0f : 0.0f);
+        animator.setDuration(150);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    shadow.setVisibility(View.INVISIBLE);
+                }
+                shadowAnimators[num] = null;
+            }
+        });
+        shadowAnimators[num] = animator;
+        animator.start();
+    }
+
+    /**
+     * Holds the message and keeps the shadows in step with its scroll position.
+     */
+    private class MessageScrollView extends ScrollView {
+
+        public MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Away from the top, a downward drag scrolls the text back and must not move the sheet.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && canScrollVertically(-1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A message that fits has nothing to scroll and leaves its touches to the sheet.
+            if (!canScrollVertically(-1) && !canScrollVertically(1)) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateShadows(true);
+        }
     }
 
     /**
